The page store of the editable documents can delete a page and close the gap in the numbering, but it has no way to make room for one. A blank page cannot be put between two existing pages, and a page cannot be copied to the place right after it. Both are wanted, with the later pages keeping their strokes under their new numbers. If a file operation fails halfway, the caller should get an error and the pages should be back under their old numbers. Existing calls must behave as before, and storing the new page count stays with the caller.

The store keeps each page in a file whose name is its 0-based number, so the order of a document is nothing but the numbers in `<root>/<uuid>/pages`. The only operation that changes this order is `deletePage`, which removes one file and, as its KDoc says, moves the later pages down. There is no operation in the other direction. A caller who wants a new page in the middle has to rearrange the strokes page by page through the load and save functions.

That workaround is a poor one. It decodes and re-encodes every later page only to change a number. It is also risky, because a page that fails to load probably comes back as an empty list, which the caller would then write out as a blank page. Renaming files never looks inside them, so an unreadable page keeps its bytes. I therefore want the store to do the renumbering itself, by rename.

I add two public functions, `insertPage` and `duplicatePage`. Both take the document uuid, a page number and the current page count, in the same order as `deletePage`. `insertPage` accepts 0 up to and including `pageCount`, since appending at the end is a valid insertion. `duplicatePage` accepts only a page that exists, so its range is `0 until pageCount`. Anything else fails in `require` before a file is touched.

The order of the renames matters. Take a document "d" with files `0.edt`, `1.edt` and `2.edt`, and a blank page wanted at 1. Today there is no call that does this. With the new code, `insertPage("d", 1, 3)` renames `2.edt` to `3.edt` first and then `1.edt` to `2.edt`. The number 1 is left without a file, which is how a blank page is represented. Going upwards instead would rename `1.edt` onto `2.edt` and lose the last page, so `movesUp` builds its list from `pageCount - 1` down to the requested page.

A blank page may have no file at all, and that case has to survive renumbering. If `1.edt` is missing in the same example, `renameAll` skips that step. Number 2 was already vacated by the previous rename, so the blank page correctly ends up as page 2. I add a sentence about this to the class KDoc, because the renumbering relies on it.

A rename can fail in the middle of the sequence, and carrying on would be the worst reaction, since the next file would land on the one that did not move. `renameAll` remembers the renames that succeeded, takes them back in reverse order and throws an `IOException`. If `1.edt` cannot be renamed in the example, `3.edt` goes back to `2.edt` and the document looks as it did before. The undo is best effort: if a reverse rename fails as well, that file stays under its new number unless the next reverse rename lands on it and overwrites it, and I see no better answer with plain files. I leave `deletePage` with its present results, because making it throw would be a surprise for the view model that already calls it.

One more collision is possible at the end of the document. If a file with the number `pageCount` already exists, the stored count is behind the files, for instance because the process died after an insertion and before the count was stored. Overwriting that file would destroy a page that is merely hidden, and an appended page would show old strokes instead of being blank. `movesUp` checks for it first and throws an `IOException`, even when there is nothing to move.

For `duplicatePage` I copy the source to a separate `copy.tmp` before any page moves. A full disk then fails while the numbering is still untouched. Bringing the copy into place is simply the last entry in the list given to `renameAll`, so a failure there undoes the shift too, and the `catch` block removes the temporary file. Any stale `copy.tmp` is deleted at the start. Otherwise, duplicating a page without a file would pick up the remains of an earlier interrupted attempt. With the three-page document, duplicating page 0 gives the old page 0 as both 0 and 1, and the old pages 1 and 2 as 2 and 3.

The folder path is currently built separately in `strokeFile` and in `deletePage`, and the temporary copy would need it a third time. I put it into `pagesDirOf` and use that in all three places. The resulting path is the same, so `strokeFile("d", 1, false)` still points to `d/pages/1.edt` under `root`. The page count stays out of the new functions: the view model already calls `setPageCount` itself, and I say in the KDoc that the caller stores the new count. Callers also have to finish pending saves before renumbering, which still needs checking wherever these functions get used.

Tests should save distinct strokes on three pages, insert at 0, at 1 and at 3, and compare every page afterwards. They should also cover a gap in the files, duplication of a page with and without a file, a leftover `copy.tmp`, and an existing file numbered `pageCount`, where the call must throw and leave every page as it was. Out-of-range numbers should give an `IllegalArgumentException`.

@@ -6,10 +6,12 @@
 import cn.com.lorderex.yibijishi.editable.model.EditableStroke
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Page stroke-file store of the editable documents: page `n` (0-based) of a document lives in
- * `<root>/<uuid>/pages/<n>.edt`, with `root` = `filesDir/editable`.
+ * `<root>/<uuid>/pages/<n>.edt`, with `root` = `filesDir/editable`. A page without a file is blank,
+ * so renumbering skips the numbers that have none.
  */
 class AppSettings private constructor(context: Context) {
 
@@ -20,7 +22,7 @@
 
     /** The page file; [isFlat] true (writing) creates its folder. */
     fun strokeFile(docUuid: String, page: Int, isFlat: Boolean): File {
-        val dir = File(root, "$docUuid/pages")
+        val dir = pagesDirOf(docUuid)
         if (isFlat) dir.mkdirs()
         return File(dir, "$page.edt")
     }
@@ -58,7 +60,7 @@
 
     /** Deletes page [page] of a document of [pageCount] pages and moves the later pages down. */
     fun deletePage(docUuid: String, page: Int, pageCount: Int) {
-        val pagesDir = File(root, "$docUuid/pages")
+        val pagesDir = pagesDirOf(docUuid)
         val pageFile = File(pagesDir, "$page.edt")
         if (pageFile.exists()) {
             pageFile.delete()
@@ -74,13 +76,67 @@
         Log.d(TAG, "Deleted page=$page of doc=$docUuid, renumbered ${pageCount - page - 1} pages")
     }
 
+    /**
+     * Opens a blank page [page] in a document of [pageCount] pages and moves the later pages up;
+     * [page] == [pageCount] appends. The caller stores the new page count.
+     */
+    fun insertPage(docUuid: String, page: Int, pageCount: Int) {
+        require(page in 0..pageCount) { "page=$page outside 0..$pageCount" }
+        renameAll(movesUp(docUuid, page, pageCount))
+        Log.d(TAG, "Inserted page=$page of doc=$docUuid, renumbered ${pageCount - page} pages")
+    }
+
+    /** Puts a copy of page [page] right after it; the caller stores the new page count. */
+    fun duplicatePage(docUuid: String, page: Int, pageCount: Int) {
+        require(page in 0 until pageCount) { "page=$page outside 0 until $pageCount" }
+        val source = strokeFile(docUuid, page, isFlat = false)
+        val copyFile = File(pagesDirOf(docUuid), COPY_NAME)
+        try {
+            copyFile.delete()
+            if (source.exists()) source.copyTo(copyFile)
+            val placeCopy = copyFile to strokeFile(docUuid, page + 1, isFlat = false)
+            renameAll(movesUp(docUuid, page + 1, pageCount) + placeCopy)
+            Log.d(TAG, "Duplicated page=$page of doc=$docUuid")
+        } catch (e: Exception) {
+            copyFile.delete()
+            Log.e(TAG, "duplicatePage error doc=$docUuid page=$page", e)
+            throw e
+        }
+    }
+
     /** Stores the page count of a document in its row. */
     suspend fun setPageCount(docUuid: String, count: Int) {
         EditableDocRepository.getInstance(appContext).dao.updatePageCount(docUuid, count, System.currentTimeMillis())
     }
 
+    private fun pagesDirOf(docUuid: String) = File(root, "$docUuid/pages")
+
+    /** The renames that free number [page]; a file already past the last page is never overwritten. */
+    private fun movesUp(docUuid: String, page: Int, pageCount: Int): List<Pair<File, File>> {
+        val end = strokeFile(docUuid, pageCount, isFlat = false)
+        if (end.exists()) throw IOException("Unexpected page file ${end.path}")
+        // 从最后一页开始后移，避免覆盖尚未移动的文件
+        return (pageCount - 1 downTo page).map {
+            strokeFile(docUuid, it, isFlat = false) to strokeFile(docUuid, it + 1, isFlat = false)
+        }
+    }
+
+    /** Does the renames in order, skipping missing files; if one fails, the earlier ones are undone. */
+    private fun renameAll(moves: List<Pair<File, File>>) {
+        val done = mutableListOf<Pair<File, File>>()
+        for ((source, target) in moves) {
+            if (!source.exists()) continue
+            if (!source.renameTo(target)) {
+                done.asReversed().forEach { (from, to) -> to.renameTo(from) }
+                throw IOException("Cannot rename ${source.path} -> ${target.path}")
+            }
+            done.add(source to target)
+        }
+    }
+
     companion object {
         private const val TAG = "EditableStrokeRepo"
+        private const val COPY_NAME = "copy.tmp"
 
         @Volatile
         private var instance: AppSettings? = null
